The completed-orders tab gives no feedback when there is nothing to show. If the first reply brings no done orders, the tab stays blank with no explanation. If a later reply comes back with an empty or missing done list, the rows from an earlier reply stay on screen and can still be tapped. They look current even though the server no longer lists them.

The tab should show a short "no completed orders" message whenever a successful reply has no done orders. It should stop showing the old rows in that case. Failed replies should keep leaving the screen as it is.

Right now `onResult` handles a `CODE_GET_BIZ_ORDERS` reply with code 1 by casting the object to `OrderProgressResult` and taking its done list. It calls `showOrders` only when that list is non-null and has at least one entry. The inline comment says so directly: a null or empty list leaves the previous adapter and its orders in place. The same happens when the cast result itself is null, because the whole branch is skipped.

This causes two problems. On a first load with no completed orders, the list view simply has no adapter and the tab is empty without a word. On a later load, for example when `onResume` fires again after the tab was left, an empty done list changes nothing. The adapter built from the earlier reply stays, and `orders` still points at the old list. `DoneOrderItemClickListener` reads `orders` by row position, so tapping a stale row would still open its detail. The screen disagrees with the latest successful reply.

The fix has three parts. A successful reply with no done orders should count as a real answer. The field should be cleared. The list should give way to a visible message. Failed replies, meaning any code other than 1, should keep their current behaviour of leaving everything alone. That rule is stated in a comment, and I see no reason to change it here.

For the message itself, I only have the layout `R.layout.fragment_order_list` and the id `R.id.orderManageListView`. I should not invent new resource ids or strings that the layout would have to provide. So I build the empty view in code. `onCreateView` inflates the layout as before and runs `initListView` on it. It then wraps the inflated root in a `FrameLayout` and adds a centred `TextView` over it, hidden at first.

The frame takes over the layout params that inflation generated against the container. The inflated root is then added to the frame with match-parent params, so the list keeps filling the same area it did before. The text comes from a single constant in the class, so it is easy to find and to swap for a resource later.

I also considered `setEmptyView` on the list. `ScrollListView` is our own class, and I would rather not depend on how it handles measurement and empty views. Toggling plain `View` visibility on the list and the text works for any view and is easier to reason about. I also decided not to call `setAdapter(null)` on the hidden list, for the same reason. Hiding the list already prevents taps on stale rows, and clearing `orders` makes sure no stale object can be read by position.

`onResult` becomes simpler. For code 1 it reads the done list when the result is non-null. It keeps that list in `orders` when the list has entries and sets `orders` to null otherwise. It then calls `showOrders(orders)` in every case. I rewrite the comment about the previous adapter staying in place, because that statement will no longer be true.

`showOrders` now decides between the two states. With a non-empty list it builds the adapter exactly as today, including the existing `setOrders(this.orders)` call that the comment explains. It then makes the list visible and hides the text. With a null or empty list it hides the list and shows the text.

Callers will notice one change. A call of `showOrders(null)` used to do nothing, and it now switches to the empty state. Inside this class that is exactly what `onResult` wants. The public method is probably not called from elsewhere, since the only outside users I know of are the click listener, which calls `openOrderDetail`, and the tab host, which only instantiates the class.

The header comment and the comment on `orders` both describe the old "stays as is" behaviour, so they need matching updates. The field comment should say that `orders` is null whenever the last successful reply had no done orders. Nothing else changes. The request in `loadOrders`, the detail bundle in `openOrderDetail`, the `TYPE_GO_BACK` handling and the use of the parent fragment's manager all stay as they are. Returning the frame instead of the raw root from `onCreateView` should be harmless, because the fragment manager just attaches whatever view it is given.

Three example replies show the difference. First, a code 1 reply whose done list holds three orders: today it builds an adapter over the three and shows them, and afterwards it does the same, then sets the list visible and the message gone. Second, a code 1 reply with an empty done list that arrives after an earlier reply of two orders: today the two old rows stay tappable and `orders` still has size 2. Afterwards `orders` is null, the list is hidden and the message shows. Third, a code 0 reply in either state: it leaves the screen untouched both before and after.

A test should cover several points. A first reply with an empty done list should show the message and not the list. A non-empty reply followed by an empty one should end with `orders` null and the message visible. An empty reply followed by a non-empty one should bring the list back and hide the message. A reply with a non-1 code should change neither view's visibility nor the field. A code 1 reply carrying a null result object should behave like an empty done list.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders from the done list of the business-orders reply and opens a detail screen for a
  * tapped one. onResume calls loadOrders, which sends the request with this fragment as listener.
- * onResult keeps the done list in orders, and showOrders builds an adapter on it.
+ * onResult keeps the done list in orders, and showOrders builds an adapter on it. When a successful
+ * reply has no done orders, orders is cleared and a short message replaces the list.
  * DoneOrderItemClickListener then reads orders by row position. Detail and back navigation go
  * through the parent fragment's manager, so this fragment must be hosted as a child fragment.
  */
@@ -11,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selmetix.express.R;
 import com.selmetix.express.adapter.OrderManageAdapter;
@@ -33,9 +37,12 @@
 	
 	private ScrollListView listView;
 	private OrderProgressResult orderListVo;
+	/** Shown in place of the list when a successful reply has no done orders. */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "No completed orders yet";
 	/**
-	 * Package-private so the item click listener can read it; stays null until a reply brings a
-	 * non-empty done list.
+	 * Package-private so the item click listener can read it; null until a reply brings a
+	 * non-empty done list, and null again whenever a successful reply brings no done orders.
 	 */
 	List<OrderVo> orders;
 	
@@ -44,7 +51,27 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_order_list, container,false);
 		initListView(root);
-		return root;
+		return wrapWithEmptyView(root);
+	}
+	
+	/**
+	 * Puts the inflated layout into a frame together with a hidden message that showOrders
+	 * reveals when there are no done orders.
+	 */
+	private View wrapWithEmptyView(View root){
+		FrameLayout frame = new FrameLayout(root.getContext());
+		if(root.getLayoutParams()!=null){
+			frame.setLayoutParams(root.getLayoutParams());
+		}
+		frame.addView(root, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(root.getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 	
 	@Override
@@ -83,15 +110,15 @@
 			// Only code 1 is handled; any other code leaves the shown list unchanged.
 			if(code == 1){
 				orderListVo= (OrderProgressResult)obj;
-				if(orderListVo!=null){
-					// The same reply holds both lists; only the done list is taken. A null or
-					// empty list leaves the previous adapter and its orders in place.
-					List<OrderVo> list = orderListVo.getDoneVoList();
-					if(list!=null&&list.size()>0){
-						orders = list;
-						showOrders(orders);
-					}
+				// The same reply holds both lists; only the done list is taken. A missing or
+				// empty done list clears orders and shows the empty message instead of old rows.
+				List<OrderVo> list = orderListVo!=null ? orderListVo.getDoneVoList() : null;
+				if(list!=null&&list.size()>0){
+					orders = list;
+				}else{
+					orders = null;
 				}
+				showOrders(orders);
 			}
 		}else if(type == RequestLauncher.TYPE_GO_BACK){
 			goBack();
@@ -110,13 +137,19 @@
 	}
 	
 	public void showOrders(List<OrderVo> orders){
-		if(orders!=null){
+		if(orders!=null&&orders.size()>0){
 			OrderManageAdapter adapter = new OrderManageAdapter(getActivity(), orders,this);
 	    	listView.setAdapter(adapter);
 	    	// The adapter ends up holding the field, not the argument; onResult passes the field,
 	    	// so both are the same list.
 	    	adapter.setOrders(this.orders);
 	    	adapter.notifyDataSetChanged();
+	    	listView.setVisibility(View.VISIBLE);
+	    	emptyView.setVisibility(View.GONE);
+		}else{
+			// Hiding the list keeps stale rows from being seen or tapped.
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
